Adapters built with the short constructor (context and list only) end up with no usable placeholder image. That constructor passes NO_DEFAULT, and the main constructor treats every value except 0 as a real drawable id. So the adapter stores -1 and hands it to the image loader for every web or local image. A subclass that passes NO_DEFAULT gets the same result. Both "no preference" markers, and any other value that is not a real resource id, should keep the built-in loading placeholder. Real drawable ids should still replace it as they do today.

The adapter starts with mDefaultImageId set to R.drawable.im_default_load_image. The protected constructor replaces that value whenever defaultNetworkId is not NO_IMAGE. The check is a plain inequality against 0, so NO_DEFAULT (-1) passes it and overwrites the placeholder with -1. The public two-argument constructor always passes NO_DEFAULT as the image id. Every adapter built through it therefore ends up with mDefaultImageId equal to -1. loadWebImage and loadLocImage then hand that -1 to ImageUtil.loadImage. -1 is never a valid drawable resource, so the placeholder lookup probably fails or shows nothing. Either way the built-in loading image is lost.

This matters in practice. The album adapters call loadWebImage for their thumbnails, and several list adapters extend this class. Any of them built through the short constructor shows no placeholder while images load. The inline comments already admit the behaviour: only 0 keeps the built-in image, and the short constructor leaves -1 behind. That is almost certainly not what a caller means by passing a constant called NO_DEFAULT. The name reads as "I have no default of my own", not as "use resource -1".

I have three options. The first is to make the short constructor pass NO_IMAGE instead. That fixes only one caller, and any subclass calling the protected constructor with NO_DEFAULT still stores -1. The second is to add NO_DEFAULT as a second special case in the condition. That still accepts other negative numbers as ids. The third is to accept only positive values as real resource ids. Android resource ids are positive, so "greater than zero" cleanly separates a real drawable from a sentinel or a mistake. I will use that rule in a small protected static helper, resolveDefaultImageId. It returns the given id when it is positive and the built-in placeholder otherwise, which keeps the decision in one place. To avoid repeating the drawable reference, I will hold the built-in placeholder in a constant and initialise the field from it. The constant is static final but not a compile-time constant, which is fine for a library R class.

Worked examples:
- Short constructor, today: defaultNetworkId is -1, -1 != 0 holds, and mDefaultImageId becomes -1.
- Short constructor, after: resolveDefaultImageId(-1) returns DEFAULT_LOAD_IMAGE, which is R.drawable.im_default_load_image.
- Subclass passing a real drawable id: that value is positive, so it is stored exactly as before.
- Subclass passing 0: it kept the built-in placeholder before and still does.
So the only visible change is for -1 and other negative values, which now fall back instead of being stored.

The radius handling deserves a separate look. The short constructor passes NO_IMAGE as the radius. The value 0 is right, but reusing an image-id sentinel for a radius is confusing, and the comment ties it to the flawed check. I will pass a literal 0 instead, which gives the same radius, and rewrite the comment to say the built-in placeholder is kept. I am deliberately not clamping negative radii in the constructor. loadHeadImage passes NO_DEFAULT as a radius to ImageUtil, so a negative radius probably has a meaning of its own there, perhaps a circular crop. Normalising it would change behaviour that nothing here asks to change. loadHeadImage is also outside this problem because it supplies its own ic_default_head drawable.

The javadoc on the two constants currently just says "no default image" and "no image", and on the defaultNetworkId parameter just "default image ID". After the change, both mean "keep the built-in placeholder" when passed as the default image id. I will update those comments so they match. The Chinese style of the surrounding docs stays as it is. Field names, constant values and constructor signatures do not change. Subclasses that reference NO_DEFAULT or NO_IMAGE, or call either constructor, keep compiling.

A test should cover three cases:
- An adapter made with the two-argument constructor has mDefaultImageId equal to R.drawable.im_default_load_image and mLoadImageRadius equal to 0.
- The three-argument constructor with a concrete drawable id stores that id unchanged.
- NO_IMAGE, NO_DEFAULT and some other negative number all resolve to the built-in placeholder.

A direct check of resolveDefaultImageId at 0, -1 and a positive value pins down the boundary exactly.

@@ -29,19 +29,24 @@
     protected LayoutInflater mInflater;
 
     /**
-     * 没有默认图片
+     * 没有指定默认图片（作为默认图片ID传入时保留内置占位图）
      */
     protected static final int NO_DEFAULT = -1;
 
     /**
-     * 没有图片
+     * 没有图片（作为默认图片ID传入时保留内置占位图）
      */
     protected static final int NO_IMAGE = 0;
 
     /**
+     * 内置占位图
+     */
+    protected static final int DEFAULT_LOAD_IMAGE = R.drawable.im_default_load_image;
+
+    /**
      * 默认图片ID
      */
-    protected int mDefaultImageId = R.drawable.im_default_load_image;
+    protected int mDefaultImageId = DEFAULT_LOAD_IMAGE;
 
     /**
      * 加载图片圆角弧度
@@ -62,7 +67,7 @@
     /**
      * @param context          Activity
      * @param list             数据源
-     * @param defaultNetworkId 默认图片ID
+     * @param defaultNetworkId 默认图片ID，非正值（NO_DEFAULT、NO_IMAGE）保留内置占位图
      * @param radius           加载网络图片圆角大小
      */
     protected BaseImageAdapter(BaseActivity context, List list, int defaultNetworkId,
@@ -71,11 +76,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mLoadImageRadius = radius;
-        // Only 0 (NO_IMAGE) keeps the built-in placeholder; any other value, NO_DEFAULT included,
-        // replaces it.
-        if (defaultNetworkId != NO_IMAGE) {
-            this.mDefaultImageId = defaultNetworkId;
-        }
+        // Only a real (positive) resource id replaces the built-in placeholder; NO_DEFAULT,
+        // NO_IMAGE and any other non-positive value keep it.
+        this.mDefaultImageId = resolveDefaultImageId(defaultNetworkId);
     }
 
     /**
@@ -83,9 +86,9 @@
      * @param list    数据源
      */
     public BaseImageAdapter(BaseActivity context, List list) {
-        // Passes NO_DEFAULT (-1) as the image id and NO_IMAGE (0) as the radius, so by the check
-        // above mDefaultImageId becomes -1 and the radius is 0.
-        this(context, list, NO_DEFAULT, NO_IMAGE);
+        // Passes NO_DEFAULT as the image id, so the built-in placeholder is kept, and 0 as the
+        // radius.
+        this(context, list, NO_DEFAULT, 0);
     }
 
     @Override
@@ -103,6 +106,17 @@
     public long getItemId(int position) {
         // Ids are just row positions.
         return position;
+    }
+
+    /**
+     * 解析默认图片ID：只有真实的资源ID（大于0）才替换内置占位图，
+     * NO_DEFAULT、NO_IMAGE 或其他非正值都保留内置占位图，避免把无效ID交给图片加载
+     *
+     * @param imageId 调用方传入的默认图片ID
+     * @return 实际使用的默认图片ID
+     */
+    protected static int resolveDefaultImageId(int imageId) {
+        return imageId > 0 ? imageId : DEFAULT_LOAD_IMAGE;
     }
 
     /**
